A save action can be built with values that can never produce a usable mix: an empty song list or one holding a null entry, a duration that is zero, negative, infinite or NaN, or a blank save path. Nothing stops these today, so the mistake only shows later, deep inside the save job that builds the ffmpeg command, far from the code that made the action. Saving should reject such input at the moment the action is built, with a message that names the bad value. Valid saves must behave exactly as before.

Today the SaveMusic constructor only asks Intrinsics.checkNotNullParameter about context, songList, volumeMap and savePath, then stores all five values. The double d is not checked at all, and the list and path are only checked for being non-null. The header comment says as much: the four reference fields are null-checked, nothing more. An empty list, a path of "" or "   ", or a duration of 0.0, -1.0, NaN or infinity all build a SaveMusic without complaint.

That matters because this class is only a bag of inputs for one job. SaveMusicCoroutine takes songList, volumeMap, duration and savePath straight off the action and builds the ffmpeg command from them, so bad values are probably only noticed there, as a failed command or an empty output file, after the view model has already dispatched the action. The constructor is the one place every save passes through, and the place where the caller's stack still points at the mistake.

I considered putting the checks in the view model branch that handles SaveMusic, or in the coroutine, but both leave the action itself able to carry nonsense, and any future consumer would have to repeat them. I also considered clamping, such as turning a negative duration into something positive, but silently mixing a different length than requested is worse than refusing. So the constructor throws IllegalArgumentException for a bad argument that is not null, while the null checks keep throwing their own NullPointerException. The checks sit in three small private static helpers, requireSongs, requireDuration and requireSavePath, called after the null checks so that a null still fails with the existing null-parameter error and never reaches isEmpty or trim.

The rules are these. The list must not be empty and must hold no null element; the message for a null names its index so the caller can find it. The duration must be neither NaN nor infinite and must be strictly greater than 0.0, which also rules out -0.0 because -0.0 <= 0.0 is true. The path must not be empty after trim(). I do not change the unit or meaning of the duration, and the message only reports the value it got, not a unit.

Two examples. Building SaveMusic(context, emptyList, volumes, 3.0, "/out.mp3") today gives an action whose songList is empty, and the coroutine receives it as is; with the new lines it throws IllegalArgumentException with "songList must contain at least one song". Building one with duration Double.NaN today succeeds, and two such actions are even equal because equals uses Double.compare; with the new lines it throws with "duration must be a positive finite number, was NaN". A save with two songs, 3.0 and a real file path, as the existing mix test builds, passes every check and stores exactly the same fields, so equals, hashCode and toString give what they give now.

Two comments become wrong and need mending. The header comment should state the new checks alongside the null checks. The comment inside equals explains that Double.compare treats two NaN durations as equal and tells 0.0 from -0.0; both facts are still true of Double.compare, but neither case can now reach that comparison, so the comment should say the constructor keeps them out rather than suggesting they can happen.

A test should pin down each rejection: an empty list, a list with a null at a known index and the index in the message, durations of 0.0, -0.0, -1.0, NaN and positive infinity, and paths of "" and whitespace only. It should also confirm that null arguments still fail through the existing null check rather than with the new exception, and that a valid action still compares equal to another built from the same values.

@@ -2,7 +2,9 @@
  * Mix action bundling everything a save needs: the context, the songs to mix, a per-song volume
  * map, a duration and the output path. SaveMusicCoroutine reads these fields to build the ffmpeg
  * command. The four reference fields are null-checked at construction, so equals, hashCode and
- * toString use them directly.
+ * toString use them directly. The constructor also rejects an empty song list or one holding a
+ * null song, a duration that is not a positive finite number, and a blank save path, so a
+ * malformed action fails where it is built instead of inside the ffmpeg run.
  */
 package app.mix.ui;
 
@@ -27,11 +29,37 @@
         Intrinsics.checkNotNullParameter(songList, "songList");
         Intrinsics.checkNotNullParameter(volumeMap, "volumeMap");
         Intrinsics.checkNotNullParameter(savePath, "savePath");
+        requireSongs(songList);
+        requireDuration(d);
+        requireSavePath(savePath);
         this.context = context;
         this.songList = songList;
         this.volumeMap = volumeMap;
         this.duration = d;
         this.savePath = savePath;
+    }
+
+    private static void requireSongs(List<Song> songList) {
+        if (songList.isEmpty()) {
+            throw new IllegalArgumentException("songList must contain at least one song");
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i) == null) {
+                throw new IllegalArgumentException("songList contains a null song at index " + i);
+            }
+        }
+    }
+
+    private static void requireDuration(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0) {
+            throw new IllegalArgumentException("duration must be a positive finite number, was " + d);
+        }
+    }
+
+    private static void requireSavePath(String savePath) {
+        if (savePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("savePath must not be blank");
+        }
     }
 
     @Override
@@ -43,8 +71,9 @@
             return false;
         }
         SaveMusic saveMusic = (SaveMusic) other;
-        // Duration is compared with Double.compare, so two NaN durations count as equal and 0.0
-        // differs from -0.0, unlike ==.
+        // Duration is compared with Double.compare. It differs from == only for NaN and for 0.0
+        // against -0.0, and the constructor admits only positive finite durations, so neither
+        // case can arise here.
         if (Intrinsics.areEqual(this.context, saveMusic.context) && Intrinsics.areEqual(this.songList, saveMusic.songList) && Intrinsics.areEqual(this.volumeMap, saveMusic.volumeMap) && Double.compare(this.duration, saveMusic.duration) == 0 && Intrinsics.areEqual(this.savePath, saveMusic.savePath)) {
             return true;
         }
